Tapping a profile button that is already selected does nothing useful. A second tap on a top tab or on the Gallery/List sub-tab is ignored, so there is no way to refresh a tab in place. A second tap on a hero image button only shows a developer-style "Button reselected" toast.

A repeated tap should act like the first. The selected tab loads afresh, Trips keeps its chosen sub-tab, tabs not yet built repeat their message, and hero buttons open their connections screen again without a toast. Loading a profile must still land on List, even if a tab bar reports a reselection meanwhile.

The profile screen has three rows of buttons, and each has a clicked handler and a reselected handler. The clicked handlers do real work. The reselected ones do not: onTopNavReselected and onTopSubNavReselected contain only a "no op yet" remark, and onHeroImageTopNavReselected puts the enum name of the button into a toast. So the second tap on any of these buttons is either swallowed or answered with text that means something only to a developer.

For the tabs this is a missing refresh. Someone looking at Reviews who wants newer reviews has to go to another tab and come back, because only a change of tab reaches a line that sets loadNestedFragmentCommand. For the hero buttons it is worse. They lead away from the profile to another screen, and on return the bar probably still has the last button highlighted. If so, the next tap on it counts as a reselection, and the user gets a toast instead of the screen they asked for.

Take a profile with userId "u2", Trips selected and Gallery as the remembered sub-tab. Today onTopNavReselected(Trips) emits nothing at all. With the new lines it emits true on showSubNavMenuCommand and then a new TripsGalleryFragment for "u2" on loadNestedFragmentCommand, which is exactly what onTopNavClicked(Trips) emits in the same state. Since the fragment comes from newInstance, it should fetch its content again, though that is up to the fragment.

The hero row shows the difference most plainly. Today onHeroImageTopNavReselected(Followers) sets showToastCommand to "Button reselected: Followers" and goes nowhere. Afterwards it takes the same path as a first tap on Followers and there is no toast. ProfileParentActivity already observes the drill-in command, so nothing has to be wired up there for the second tap to open a screen.

The obvious short cut is to let each reselected handler call its clicked twin. I prefer a private method per row that both handlers call: openTopTab, openTripSubTab and openConnectionsTab. The handler names then keep describing what the bar reported, and the private names describe what the screen does. If a reselection should one day do something lighter, such as scrolling to the top, only that handler has to change and no click path is disturbed.

The present code also gives a reason to reshape rather than bolt on. The switch that turns Gallery or List into a fragment stands twice, once nested in the Trips case of onTopNavClicked and once in onTopSubNavClicked, and initUserId builds a TripsListFragment by hand as a third way in. Adding reselection on top would mean more routes to the same choice. One openTripSubTab, which stores the sub-tab and then loads it, serves all of them, and the Trips case simply passes it the remembered currentTripFragmentType.

For onTopSubNavReselected I pass on the button that the bar reports and do not reuse the remembered value. Normally the two agree. If they ever differ, the highlighted button is what the user sees and taps, so it should win. Storing it in currentTripFragmentType also brings the memory back in line, and a later return to Trips then restores the same choice.

The load block in initUserId needs care now that reselection has an effect. Today it loads the List fragment, sets the two selection events and assigns currentTripFragmentType only after them. Suppose Gallery was remembered and the top bar, on being told to select Trips, reports that as a click or a reselection straight away. The handler would then read Gallery and load it over the List that was just requested. With a silent reselected handler that could happen only through a click; now it could happen through either.

Calling openTripSubTab(List) first closes that gap, because it stores List before anything is emitted. From there the events go out in the same order as today: the List fragment, Trips on selectTopBarId, List on selectTopSubBarId, then true on showSubNavMenuCommand. In the Gallery example, a reselection of Trips in the middle of this now loads List a second time, which is wasteful but correct. Whether the bars report a programmatic selection at all still has to be checked; if they do, suppressing it belongs in the bar.

Lists and Map are the tabs without content. Their first tap emits "This Tab has not been built yet: Lists", or the same text ending in Map, and leaves the fragment and sub-nav alone. A second tap now repeats that message. I think this is right: the tab has nothing to refresh, and silence after the second tap would look like a broken button. As both cases run the same statement, I let them share one branch, and the text is unchanged.

After this nothing in the class sets showToastCommand, because the hero reselection was its one source. I keep the field and its getter all the same. Both ProfileParentActivity and ProfileHomeFragment call getShowToastCommand and observe the result, so removing it would break them for no gain. A short comment on the field says that it is currently silent, and the class comment stops listing toast text among the things that taps produce.

A quick double tap deserves a thought. On a hero button the first tap arrives as a click and the second probably as a reselection, so two drill-in commands can go out where today there would be one and a toast. I accept that. A block on the second one would need to know when the user has come back to the profile, and this class is not told. On a tab the double tap just loads the same content twice.

The hero handlers keep their treatment of unmapped buttons. The existing body starts with tabToOpen as null, and its comment says it stays null for any button outside the three mapped cases, with nothing emitted. That body becomes openConnectionsTab as it stands, so reselecting such a button is quietly ignored instead of raising a toast. I leave the parameter name alone there, since the switch probably depends on it.

Tests should pin the pairs: for each top tab, each sub-tab and each hero button, the reselected handler emits what the clicked one does in the same state. Beyond that I want one case where Gallery is chosen and Trips is reselected, expecting a gallery fragment, and one where Lists is reselected, expecting the error text and no nested load. A third should remember Gallery, request a load, have an observer of selectTopBarId call onTopNavReselected(Trips), and expect only List fragments. A last one checks that no hero reselection touches the toast event.

@@ -1,10 +1,12 @@
 /*
  * Holds the navigation state of a profile screen and turns taps on its tab bars into commands that
  * a fragment observes: a nested fragment to load, a fragment to drill into, tabs to select,
- * sub-nav visibility, and toast or error text. initUserId decides whose profile is shown and
+ * sub-nav visibility, and error text. initUserId decides whose profile is shown and
  * whether it belongs to the logged-in user, and every handler after it builds fragments from that
  * userId, so it must run first. currentTripFragmentType remembers Gallery or List across top-tab
- * switches, so returning to Trips restores the last choice. The message button opens the inbox on
+ * switches, so returning to Trips restores the last choice. Tapping a button that is already
+ * selected repeats its action: a tab is loaded afresh, and a hero image button opens its
+ * connections screen again. The message button opens the inbox on
  * the user's own profile; otherwise it asks UserRepository for the profile before emitting a send
  * event or an error.
  */
@@ -42,6 +44,9 @@
      */
     private String lastLoadedUserId;
 
+    /**
+     * No handler emits a toast at present; the event stays because the screens observe it.
+     */
     final SingleLiveEvent<String> showToastCommand = new SingleLiveEvent<>();
     final SingleLiveEvent<String> showErrorCommand = new SingleLiveEvent<>();
     final SingleLiveEvent<BaseFragment> drillIntoFragmentCommand = new SingleLiveEvent<>();
@@ -96,72 +101,36 @@
         // A load always resets the screen to Trips with the List sub-tab, whatever sub-tab was
         // chosen before, and shows the sub-nav that only Trips uses.
         if (requestLoad) {
-            loadNestedFragmentCommand.setValue(TripsListFragment.newInstance(userId));
+            // Runs before the select events, so that a tab bar answering them with a click or a
+            // reselection finds List remembered and not the previous sub-tab.
+            openTripSubTab(TopNavBar.TopSubBarId.List);
             selectTopBarId.setValue(TopNavBar.TopBarId.Trips);
             selectTopSubBarId.setValue(TopNavBar.TopSubBarId.List);
             showSubNavMenuCommand.setValue(true);
-            currentTripFragmentType = TopNavBar.TopSubBarId.List;
             lastLoadedUserId = userId;
         }
     }
 
-    /**
-     * Trips shows the sub-nav and reloads whichever sub-tab was last chosen; Reviews and About
-     * hide it. Lists and Map only emit error text, leaving the loaded fragment and sub-nav
-     * unchanged.
-     */
     void onTopNavClicked(TopNavBar.TopBarId buttonClicked) {
-        switch (buttonClicked) {
-            case Trips:
-                showSubNavMenuCommand.setValue(true);
-                // Any sub-tab value other than Gallery or List loads nothing.
-                switch (currentTripFragmentType) {
-                    case Gallery:
-                        loadNestedFragmentCommand.setValue(TripsGalleryFragment.newInstance(userId));
-                        break;
-                    case List:
-                        loadNestedFragmentCommand.setValue(TripsListFragment.newInstance(userId));
-                        break;
-                }
-                break;
-            case Reviews:
-                showSubNavMenuCommand.setValue(false);
-                loadNestedFragmentCommand.setValue(ViewReviewsFragment.newInstance(userId, true));
-                break;
-            case About:
-                showSubNavMenuCommand.setValue(false);
-                loadNestedFragmentCommand.setValue(AboutFragment.newInstance(userId));
-                break;
-            case Lists:
-                showErrorCommand.setValue("This Tab has not been built yet: " + buttonClicked);
-                break;
-            case Map:
-                showErrorCommand.setValue("This Tab has not been built yet: " + buttonClicked);
-                break;
-        }
-    }
-
+        openTopTab(buttonClicked);
+    }
+
+    /**
+     * Refreshes the selected tab by loading it again; Trips keeps its current sub-tab.
+     */
     void onTopNavReselected(TopNavBar.TopBarId buttonClicked) {
-        //no op yet
+        openTopTab(buttonClicked);
     }
 
     void onTopSubNavClicked(TopNavBar.TopSubBarId buttonClicked) {
-        // Stored before loading so that a later Trips tap in onTopNavClicked restores this
-        // sub-tab.
-        currentTripFragmentType = buttonClicked;
-
-        switch (currentTripFragmentType) {
-            case Gallery:
-                loadNestedFragmentCommand.setValue(TripsGalleryFragment.newInstance(userId));
-                break;
-            case List:
-                loadNestedFragmentCommand.setValue(TripsListFragment.newInstance(userId));
-                break;
-        }
-    }
-
+        openTripSubTab(buttonClicked);
+    }
+
+    /**
+     * Refreshes the sub-tab that the bar reports as selected by loading it again.
+     */
     void onTopSubNavReselected(TopNavBar.TopSubBarId buttonClicked) {
-        //no op yet
+        openTripSubTab(buttonClicked);
     }
 
     /**
@@ -184,6 +153,18 @@
     }
 
     void onHeroImageTopNavClicked(HeroImageTopNavBar.HeroImageTopBarId buttonClicked) {
+        openConnectionsTab(buttonClicked);
+    }
+
+    /**
+     * The hero buttons lead away from the profile, so a button may still be selected when the user
+     * comes back; tapping it then opens its screen again.
+     */
+    void onHeroImageTopNavReselected(HeroImageTopNavBar.HeroImageTopBarId buttonReselected) {
+        openConnectionsTab(buttonReselected);
+    }
+
+    private void openConnectionsTab(HeroImageTopNavBar.HeroImageTopBarId buttonClicked) {
         // Stays null for any hero button outside the three mapped cases, and then nothing is
         // emitted.
         ConnectionsHomeFragment.ConnectionHomeTab tabToOpen = null;
@@ -203,9 +184,47 @@
         }
     }
 
-    void onHeroImageTopNavReselected(HeroImageTopNavBar.HeroImageTopBarId buttonReselected) {
-        // Shows the reselected button's enum name in a toast.
-        showToastCommand.setValue("Button reselected: " + buttonReselected);
+    /**
+     * Trips shows the sub-nav and loads whichever sub-tab was last chosen; Reviews and About
+     * hide it. Lists and Map only emit error text, leaving the loaded fragment and sub-nav
+     * unchanged.
+     */
+    private void openTopTab(TopNavBar.TopBarId topTab) {
+        switch (topTab) {
+            case Trips:
+                showSubNavMenuCommand.setValue(true);
+                openTripSubTab(currentTripFragmentType);
+                break;
+            case Reviews:
+                showSubNavMenuCommand.setValue(false);
+                loadNestedFragmentCommand.setValue(ViewReviewsFragment.newInstance(userId, true));
+                break;
+            case About:
+                showSubNavMenuCommand.setValue(false);
+                loadNestedFragmentCommand.setValue(AboutFragment.newInstance(userId));
+                break;
+            case Lists:
+            case Map:
+                showErrorCommand.setValue("This Tab has not been built yet: " + topTab);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the sub-tab before loading it, so that a later Trips tap restores it. Any value
+     * other than Gallery or List loads nothing.
+     */
+    private void openTripSubTab(TopNavBar.TopSubBarId subTab) {
+        currentTripFragmentType = subTab;
+
+        switch (subTab) {
+            case Gallery:
+                loadNestedFragmentCommand.setValue(TripsGalleryFragment.newInstance(userId));
+                break;
+            case List:
+                loadNestedFragmentCommand.setValue(TripsListFragment.newInstance(userId));
+                break;
+        }
     }
 
     /**
